When a subject list comes back malformed, SubjectItemEntity turns the bad parts into defaults without a trace: an element that is not an object becomes a blank subject, and a missing or unreadable field becomes 0 or an empty name. Screens then show a nameless subject or "/0" and nothing says why. Parsing should leave log records that say which element was bad, which fields could not be read and what type arrived instead, and should flag implausible counts. An absent array deserves only a quiet record. The parsed list must stay exactly as it is today.

The parser is deliberately forgiving. The loop in parseJSONArray calls array.optJSONObject(i), which answers null for anything that is not an object, and passes that straight to parseJSONObject. The fields are then taken with optInt and optString, which never throw either. That leniency suits an app that should keep showing a list when one entry is bad, and I want to keep it. What it lacks is any sign that it was needed.

The cost shows up on the screens. SubjectItemAdapter puts getSubjectName into a text view and prints "/" followed by getQuestionCount, and AllSubjectsFragment hands subjectId on when a subject is clicked. A defaulted entity therefore appears as a nameless row with "/0", and a click on it carries the id 0. From there it is impossible to tell whether the server really sent 0, left the key out, or sent text that does not read as a number.

The only place that still knows the difference is the parser, because it holds both the JSON and the result. Once the entity exists, a real 0 and a fallback 0 are the same int. So the diagnostics belong here and not in the adapters, which would have to guess from the values.

I take the documented example, [{"subjectId":3}, "x"]. Today it gives two entities, the second with subjectId 0 and a null name, and nothing is recorded. With the new lines the same two entities come back, and two warnings appear. The first says that subject element 0 has missing or unreadable fields and lists subjectName, lowestLevelNodeCount, questionCount and doneQuestionCount, each as missing. The second says that subject element 1 of 2 is not an object and gives its type, String.

For the logger I use java.util.logging, since it comes with the standard library and needs no knowledge of which logging wrapper the rest of the app prefers. On Android its records should reach the system log, with warnings passing the default threshold and FINE records probably not. The logger gets a literal name instead of one taken from the class, so the tag stays recognisable even if classes are renamed in a release build.

Deciding whether an int field was readable is the delicate part. Checking that the value is a Number would be wrong, because optInt also accepts numeric strings, so a questionCount of "12" parses to 12 and deserves no complaint. Reproducing the conversion rules by hand would risk drifting from what the library does. Instead isReadableInt calls optInt twice, with the fallbacks 0 and 1. A readable value gives the same answer both times, while an unreadable one gives back the two fallbacks, which differ. A genuine 0 or 1 stays quiet, as it should.

The name needs a different test. optString turns almost any value into text, so there is no unreadable case, only an absent one. isNull is true both for a missing key and for an explicit JSON null, and those are the two cases in which no name was supplied. How optString renders an explicit null can vary between implementations of the library, which is one more reason to look at the JSON and not at the resulting string. An empty name that the server really sends is left alone, since it is a value like any other.

A second weakness concerns values that read perfectly well but cannot be right. If doneQuestionCount is larger than questionCount, or any of the three counts is negative, the entity stores them and the screen shows something like 12 next to "/10". I log that as one warning containing the whole entity, because the header comment already says toString prints all five fields, which is just what someone needs there. I do not clamp anything, as that would change what callers receive.

The two checks can overlap, and I accept that. With subjectId 7, questionCount "n/a" and doneQuestionCount 12, the present code yields questionCount 0 and doneQuestionCount 12 in silence. The new code yields the same numbers, warns that questionCount arrived as a String, and then warns about the counts, since 12 is more than 0. The second record describes what the user sees and the first one explains it, so suppressing either would add logic for little gain.

An absent array is a milder matter. TermEntity passes json.optJSONArray("subjectList"), which is null when the key is missing or holds something else. A term without subjects may be perfectly ordinary, so a warning on each such term could drown the useful ones. A FINE record is enough for someone who turns the level up. An array that is present but empty is a clear answer and gets no record at all.

Placement is shaped by the PatchProxy preamble. parseJSONObject passes its parameter types to the proxy, so adding an index parameter would alter a signature that a hot patch may rely on. I leave it as it is and do the element check in the loop, where the index is known anyway. The count check sits at the end of parseJSONObject, where the entity is certainly not null; a patched version of that method might return null, and a diagnostic in the loop must not crash on it. The new helpers carry no preamble of their own, because the numbers in those calls are presumably allotted by tooling and I should not invent one.

I also watch what the records contain and how many there are. Unread fields are reported by key and type only, never by value, so a large nested object in place of a count cannot flood the log. All unread fields of one element go into a single line, so an element produces at most two warnings. The cost is a few extra lookups per element, which is negligible for a list of subjects. The class and method comments need to mention the new records, since they currently describe silent defaults.

A test should attach a handler to the logger and pin down both halves. For the two-element example it should check that the list still has two entities with the same values, and that there are exactly two warnings carrying indexes 0 and 1. A complete element with consistent counts, including one whose questionCount is "12", should log nothing. A doneQuestionCount equal to questionCount should also be quiet, while one more than that should warn. Finally, a null array should return an empty list with no warning.

@@ -3,6 +3,10 @@
  * only public parser and passes every element to the private parseJSONObject. Neither parser's own
  * body returns null: an absent array gives an empty list, and an absent element gives an entity
  * with default fields. toString prints all five fields.
+ *
+ * Parsing reports odd input through java.util.logging and never changes its result for it: a
+ * WARNING for an element that is not an object, for missing or unreadable fields and for
+ * implausible counts, and a FINE record for an absent array.
  */
 package com.zenvetia.course.entity;
 
@@ -12,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubjectItemEntity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Named by a literal so that the log tag does not depend on the class name at run time. */
+	private static final Logger LOGGER = Logger.getLogger("SubjectItemEntity");
+	/** The keys that parseJSONObject reads with optInt. */
+	private static final String[] INT_KEYS = {"subjectId", "lowestLevelNodeCount", "questionCount", "doneQuestionCount"};
+
 	/**
 	 * subjectId : 科目ID
 	 * subjectName : 科目名称
@@ -35,7 +45,8 @@
 	/**
 	 * Elements are read with optJSONObject, so an element that is not an object causes no error
 	 * and becomes a default entity. For [{"subjectId":3}, "x"] the list holds two entities; the
-	 * second has subjectId 0 and a null name.
+	 * second has subjectId 0 and a null name, and a warning gives its index and type.
+	 * An absent array leaves only a FINE record, as a term may simply have no subjects.
 	 */
 	public static List<SubjectItemEntity> parseJSONArray(JSONArray array) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 20520, new Class[]{JSONArray.class}, List.class);
@@ -43,9 +54,20 @@
 			return (List) result.result;
 		} else {
 			List<SubjectItemEntity> list = new ArrayList();
+			if (array == null) {
+				LOGGER.fine("no subject array to parse, the list stays empty");
+			}
+
 			if (array != null && array.length() != 0) {
 				for(int i = 0; i < array.length(); ++i) {
-					SubjectItemEntity entity = parseJSONObject(array.optJSONObject(i));
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						LOGGER.warning("subject element " + i + " of " + array.length() + " is not an object: " + describeValue(array.opt(i)));
+					} else {
+						logUnreadFields(obj, i);
+					}
+
+					SubjectItemEntity entity = parseJSONObject(obj);
 					list.add(entity);
 				}
 			}
@@ -57,7 +79,7 @@
 	/**
 	 * A null object returns the fresh entity untouched, so its name stays null. A real object
 	 * missing keys instead gets "" for subjectName and 0 for each int through optString and
-	 * optInt.
+	 * optInt. Implausible counts are stored as they came and logged.
 	 */
 	private static SubjectItemEntity parseJSONObject(JSONObject obj) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 20521, new Class[]{JSONObject.class}, SubjectItemEntity.class);
@@ -73,8 +95,64 @@
 				entity.setLowestLevelNodeCount(obj.optInt("lowestLevelNodeCount"));
 				entity.setQuestionCount(obj.optInt("questionCount"));
 				entity.setDoneQuestionCount(obj.optInt("doneQuestionCount"));
+				logOddCounts(entity);
 				return entity;
 			}
+		}
+	}
+
+	/**
+	 * Logs one warning naming every field that the element does not supply in a usable form, for
+	 * example "subjectName (missing), questionCount (String)". Only types are given, no values.
+	 */
+	private static void logUnreadFields(JSONObject obj, int index) {
+		StringBuilder unread = new StringBuilder();
+		if (obj.isNull("subjectName")) {
+			appendField(unread, obj, "subjectName");
+		}
+
+		for (String key : INT_KEYS) {
+			if (!isReadableInt(obj, key)) {
+				appendField(unread, obj, key);
+			}
+		}
+
+		if (unread.length() > 0) {
+			LOGGER.warning("subject element " + index + " has missing or unreadable fields: " + unread);
+		}
+	}
+
+	private static void appendField(StringBuilder fields, JSONObject obj, String key) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+
+		fields.append(key).append(" (").append(describeValue(obj.opt(key))).append(')');
+	}
+
+	/**
+	 * optInt returns its fallback only when it cannot read the value, so two different fallbacks
+	 * give different answers exactly then. A numeric string such as "12" counts as readable.
+	 */
+	private static boolean isReadableInt(JSONObject obj, String key) {
+		return obj.optInt(key, 0) == obj.optInt(key, 1);
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "missing";
+		} else {
+			return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Warns about a negative count, or more questions done than the subject has.
+	 */
+	private static void logOddCounts(SubjectItemEntity entity) {
+		boolean negative = entity.lowestLevelNodeCount < 0 || entity.questionCount < 0 || entity.doneQuestionCount < 0;
+		if (negative || entity.doneQuestionCount > entity.questionCount) {
+			LOGGER.warning("implausible subject counts: " + entity);
 		}
 	}
 
